Rebinding an express ad container while an earlier request is still running can put the older ad on top of the newer one, because whichever render finishes last wins. Only the last loaded ad is ever released, so replaced ads stay alive for good, as does one that arrives after the screen is gone. We want a container to show only the result of its latest bind, with outdated results dropped and not reported, and every loaded ad released once nothing can show it, without disturbing ads in other containers. Subclasses must keep working unchanged.

All the bookkeeping for loaded ads is a single nullable field, expressAd. Each load overwrites it, and onDestroy calls destroy on whatever it holds at that moment. That is only right if one instance performs exactly one load in its life. The comment in onDestroy already admits the gap: an ad replaced by a later bind is not released there.

The second weakness is ordering. The load callback checks whether the context is destroyed and nothing else, so it cannot tell whether the container has been bound again since its request went out. The same holds for onRenderSuccess and onRenderFail. Each of them acts on the container as if it were the only request in flight, and with two requests the result depends on which one the network and the renderer finish last.

Take one container bound first to an item with codeId "A" and then to one with codeId "B", where B comes back first. Under the present lines expressAd becomes B's ad and B's view goes in. Then A arrives, expressAd becomes A's ad, and A's success handler calls removeAllViews and adds its own view. The container now shows A although B was bound last, and onDestroy destroys A only. B's ad is never destroyed.

With request numbers the same sequence gives the first bind 1 and the second 2. B's load passes the check for 2, renders and is recorded as shown. When A's load arrives it asks whether 1 is current, gets false, has its ad destroyed and returns before anything is rendered. The container keeps B, and onDestroy later releases B. Nothing is left over.

The tempting small fix is to destroy expressAd just before overwriting it. I don't want that, because it assumes one instance serves one container. A feed provider extends this class, and a feed probably has several containers alive at once; whether they share an instance still has to be checked. If they do, loading an ad for the second would kill the one still visible in the first. So I keep the state per container, in a map keyed by AdFrameLayout, which is correct either way.

Inside such a slot I need to tell two ads apart: one that has loaded but has not been put on screen, and one whose view is on screen. They have different lifetimes. When a new bind starts, the unshown ad is useless and can go at once. The shown one must live on, since its view stays in the container until something takes its place, and destroying it early could leave a blank or dead area during the whole load.

That is why the release of the shown ad sits right after the new view is added, both in the success path and in showFallback. The old view has left the parent by then, so destroying its ad is not visible to the user. In showFallback the recorded ad becomes null, because the default view belongs to no ad. According to the header, control goes to fallbackCallback instead when one is set; in that case this class swaps no view, so the slot keeps its ad until a later swap or onDestroy.

A repeated render of the same ad needs care. If onRenderSuccess fires a second time for the ad already on screen, a naive swap would destroy the very ad it has just shown. The slot compares by identity and destroys the previous ad only when it is a different object. For the first render of an ad it also clears the pending reference, so a later bind does not mistake a visible ad for one still waiting.

A failed render leaves its ad in the pending position instead of destroying it on the spot. Calling destroy from inside the ad's own failure callback is a risk I prefer not to take for the ordinary case, and the ad is still released by the next bind or by onDestroy. The one exception is an ad already on screen that fails a further render: the default view replaces it, so it is released there.

The guards in onRenderSuccess and onRenderFail return ahead of everything else in those methods. An outdated outcome therefore sends no event, runs no fallback and touches no view. I think that is right for the failure side in particular: without it, an old ad that fails late would replace a good newer ad with the default view. Clicks and exposures stay unguarded, because the older ad can still be on screen, and really be clicked, while its successor loads.

The destroyed-context branch changes slightly too. Today the result is dropped with a bare return, so the delivered ad is neither stored nor destroyed. I look the ad up before the check and destroy it in the same branch that handles outdated requests, since both cases mean that nobody will ever show it. When the map has no entry for the codeId and the request is current, the value is null and the flow continues to the fallback exactly as it does now.

onDestroy releases every slot and clears the map. Releasing a slot also advances its request number, so a load that returns after onDestroy finds itself outdated even if the context is still alive, and its ad is destroyed on arrival. With two containers each showing an ad, the present code destroys only the one loaded last; the new code destroys both. The cost is that the map refers to its containers until onDestroy, which seems acceptable for objects that probably share the lifetime of the screen.

Two assumptions are worth checking. The slots are plain fields without locking, which relies on the load callback arriving on the main thread; that is probably so, as the callback already leads to view work. The other is that the loader hands out a fresh ad for every request. If it ever returned the same object to two requests, destroying the outdated one would hurt the current one as well. Subclasses that override createView, wrapView or getPreferredWidth are unaffected, since no signature changes.

A test with a fake loader and fake ads should pin the order cases. Bind A then B on one container, deliver B then A, and expect B's view, one destroy on A and none on B. Deliver A before the second bind but render it afterwards, and expect its outcome to be ignored. Bind two containers and expect neither ad destroyed until onDestroy, then both. Finally, render B over a shown A and expect A to be destroyed only once B's view is in.

@@ -4,8 +4,9 @@
  * Once the ad loads, it attaches an interaction listener and calls render. The listener's
  * callbacks report clicks and exposures, and either insert the rendered view through wrapView or
  * call showFallback. showFallback hands control to fallbackCallback when one is set and otherwise
- * builds the default view with createView. The loaded ad is kept in expressAd so onDestroy can
- * release it.
+ * builds the default view with createView. Each container has a slot that remembers its latest
+ * request and its ads. Results of outdated requests are dropped, and an ad is released when its
+ * request is outdated before it was shown, when another view replaces it, or in onDestroy.
  */
 package com.dratetia.support.ad.pangolin.view.express
 
@@ -77,10 +78,54 @@
     ): View
 
     /**
-     * Holds only the most recently loaded ad, since each load overwrites it; onDestroy releases
-     * this one.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * One slot per bound container, kept until onDestroy. Ads are tracked per container so that
+     * a bind on one container never releases an ad that another one still shows.
+     */
+    private val slots = mutableMapOf<AdFrameLayout, ExpressSlot>()
+
+    /**
+     * Follows the ads of one container: the request it waits for, the loaded ad that has not
+     * been shown yet, and the ad whose view is in the container.
+     */
+    private class ExpressSlot {
+
+        private var currentRequest = 0
+        private var pendingAd: TTNativeExpressAd? = null
+        private var shownAd: TTNativeExpressAd? = null
+
+        /**
+         * Makes every earlier request outdated. The shown ad stays alive, because its view
+         * remains in the container until something replaces it.
+         */
+        fun startRequest(): Int {
+            pendingAd?.destroy()
+            pendingAd = null
+            return ++currentRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        fun awaitRender(ad: TTNativeExpressAd?) {
+            pendingAd = ad
+        }
+
+        /**
+         * Records the ad whose view is now in the container, or null for the default view, and
+         * releases the ad it replaced. The same ad may be rendered more than once.
+         */
+        fun replaceShown(ad: TTNativeExpressAd?) {
+            if (pendingAd === ad) pendingAd = null
+            if (shownAd !== ad) shownAd?.destroy()
+            shownAd = ad
+        }
+
+        fun release() {
+            startRequest()
+            replaceShown(null)
+        }
+    }
 
     override fun bindView(container: AdFrameLayout, group: View, data: AdData) {
         val parent = group.findViewById<FrameLayout>(R.id.clad_gdt_container)
@@ -93,6 +138,10 @@
         }
         // The width is computed before this check, but nothing is requested for non-Pangolin data.
         if (data !is PangolinAdData) return
+
+        // From here on, results of earlier binds of this container are outdated.
+        val slot = slots.getOrPut(container) { ExpressSlot() }
+        val request = slot.startRequest()
 
         EventTracker.trackEvent(
             AdManager.config.context,
@@ -103,14 +152,21 @@
         PangolinAdLoader.loadNativeExpressAd2(container.context, data, width, 0f,
             object : PangolinNativeExpressCallback {
                 override fun onAdLoaded(ads: Map<String, TTNativeExpressAd>) {
-                    // When the context is already destroyed, the result is dropped without
-                    // rendering or falling back, and expressAd keeps its previous value.
-                    if (AppStateUtils.isContextDestroyed(container.context)) return
                     // Ads are looked up by this item's codeId; when the map has no such key, the
                     // null result leads to the fallback below.
-                    expressAd = ads[data.codeId]
-
-                    expressAd?.also { ad ->
+                    val loadedAd = ads[data.codeId]
+                    // When the context is already destroyed or the container has been bound
+                    // again, the result is dropped without rendering or falling back, and its ad
+                    // is released because nothing will show it.
+                    if (AppStateUtils.isContextDestroyed(container.context) ||
+                        !slot.isCurrent(request)
+                    ) {
+                        loadedAd?.destroy()
+                        return
+                    }
+                    slot.awaitRender(loadedAd)
+
+                    loadedAd?.also { ad ->
                         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
                                 EventTracker.trackEvent(
@@ -139,6 +195,8 @@
                                 viewWidth: Float,
                                 viewHeight: Float
                             ) {
+                                // An outdated render must not replace newer content.
+                                if (!slot.isCurrent(request)) return
                                 // 渲染成功
                                 // A missing view or a zero width or height counts as a failed
                                 // render and shows the default view instead.
@@ -160,11 +218,15 @@
                                     // is cleared so only the rendered ad remains.
                                     parent.removeAllViews()
                                     parent.addView(wrap)
+                                    // The replaced ad is released only now that its view is gone.
+                                    slot.replaceShown(ad)
                                     (container.stateListener as? SimpleAdStateListener)?.onDefaultViewShow()
                                 }
                             }
 
                             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                                // An outdated failure must not bring up the default view.
+                                if (!slot.isCurrent(request)) return
                                 // 渲染失败
                                 EventTracker.trackEvent(
                                     AdManager.config.context,
@@ -209,6 +271,8 @@
 
             parent.removeAllViews()
             parent.addView(view)
+            // The default view belongs to no ad, so an express ad shown before is released.
+            slots[container]?.replaceShown(null)
             // 告诉外面进行了Default的展示并且点击不会上报
             (container.stateListener as? SimpleAdStateListener)?.onDefaultViewShow()
         }
@@ -216,10 +280,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the last loaded ad is destroyed; an ad replaced by a later bind is not released
-        // here.
-        expressAd?.also {
-            it.destroy()
-        }
+        // Releases the remaining ads of every container and makes requests still in flight
+        // outdated, so an ad that arrives later is released on arrival.
+        slots.values.forEach { it.release() }
+        slots.clear()
     }
 }
